The string getters in the login response reader, which read the payload, the error message and the email, each repeat the same steps. Each one checks for null, parses the JSON, reads one top-level field, and prints and swallows a parse failure. Because of this, the three are easy to let drift apart, and any change to how a field is read has to be made three times. The goal is to have that read-one-field behaviour in a single place. Callers must see exactly what they get today: null for null input, and an empty string for malformed JSON or a missing field.

Today `getData`, `getErrorMsg` and `getEmail` have the same body and differ only in the key they read and the name of their local variable. Each returns null when the input string is null. Otherwise each starts a local at "", builds a `JSONObject` from the input inside a try, assigns `jsonObject.optString(key)` to the local, catches `JSONException` with `printStackTrace`, and returns the local. About a dozen lines are copied three times for what is one operation: read a top-level string field from a JSON response.

The duplication is the real weakness here. The three copies already differ in small ways. `getData` takes a plain `String data` parameter while the other two take `final String data`, and only `getData` has a comment explaining what `optString` does with a nested object. If someone later changes how a top-level field is read, for example with a different fallback or a different exception type, they have to find and edit all three. Missing one would quietly make the getters behave differently for the same malformed input.

I plan to add a private static helper that takes the response string and the key and contains that shared body exactly once. It keeps the same null check returning null, the same "" default, the same `new JSONObject(data)` and `optString(key)`, and the same `JSONException` catch with `printStackTrace`. The three public getters then shrink to a single return that passes their key: "data", "error" and "email". Their signatures stay as they are, so nothing that calls them has to change.

I am leaving `getToken` and `getCodeInt` alone on purpose, although they look similar. `getToken` reads a nested object with `optJSONObject("data")` and then reads "token" inside it. Routing it through the helper would mean reading "data" as a string and parsing it a second time, and that changes behaviour when "data" is a plain string rather than an object. `getCodeInt` returns -5000 rather than null for null input and catches `Exception` so that it also covers `NumberFormatException`. If it called the string helper, malformed JSON would print two stack traces instead of one, and the int default would be mixed up with the string default. Those two are really different operations, and forcing them into the same shape would hide that.

The helper is private, so there is no new public name to document or keep stable. I name it after what it does, reading a top-level string, so it is not confused with the existing public `getData`. The comment in `getData` about `optString` turning a nested object into JSON text stays accurate, because the helper still uses `optString`. I keep that comment next to the `getData` call, since the behaviour matters most for "data", the field that usually holds an object. The header comment still holds: every getter still parses the string afresh, returns null for null input, and falls back to "" on malformed JSON.

Some example values show that the results do not change. For `getErrorMsg("{\"error\":\"bad password\"}")`, the current code parses the object, `optString("error")` gives "bad password", and that is returned. With the helper, the same parse and lookup run with key "error" and return "bad password". For `getEmail("not json")`, the `JSONObject` constructor throws `JSONException`, the stack trace is printed, and "" is returned. That happens both today and with the helper. `getData("{\"data\":{\"token\":\"abc\"}}")` returns the JSON text of the inner object, `{"token":"abc"}`, both before and after, and `getData(null)` returns null in both cases.

Edge cases follow from the helper copying the body exactly. A missing key gives "" because `optString` returns "" for absent keys. A JSON null value gives whatever `optString` gives today, since the call is the same. A numeric field such as `{"email":5}` gives "5" in both versions. The exception type that is caught does not widen, so a non-JSON runtime failure would still propagate from these three getters just as it does now.

A test should fix this contract for all three public getters. Null input should give null, malformed input should give "", a missing key should give "", and a present string should be returned unchanged. For `getData` with an object value, the test should check that the result parses back to an object with the same token. These tests would have passed before the refactor and should still pass after it, which is the evidence that nothing a caller sees has changed.

@@ -42,19 +42,9 @@
      * 从LoginData中获取 "data" 字段
      */
     public static String getData(String data){
-        if (data == null)
-            return null;
-
-        String dataStr = "";
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            // optString turns a nested object into its JSON text, so a "data" object comes back as
-            // a JSON string.
-            dataStr = jsonObject.optString("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return dataStr;
+        // optString turns a nested object into its JSON text, so a "data" object comes back as a
+        // JSON string.
+        return getTopLevelString(data, "data");
     }
 
     // 解析失败时返回 -5000
@@ -77,30 +67,28 @@
     }
 
     public static String getErrorMsg(final String data){
+        return getTopLevelString(data, "error");
+    }
+
+    public static String getEmail(final String data){
+        return getTopLevelString(data, "email");
+    }
+
+    /**
+     * Reads a top-level field as a string.
+     * @return null for null input, otherwise the field via optString, or "" when parsing fails
+     */
+    private static String getTopLevelString(final String data, final String key){
         if (data == null)
             return null;
 
-        String errorStr = "";
+        String value = "";
         try {
             JSONObject jsonObject = new JSONObject(data);
-            errorStr = jsonObject.optString("error");
+            value = jsonObject.optString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return errorStr;
-    }
-
-    public static String getEmail(final String data){
-        if (data == null)
-            return null;
-
-        String emailStr = "";
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            emailStr = jsonObject.optString("email");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return emailStr;
+        return value;
     }
 }
